The three setData overloads that take a goods item each spell out the same text formats for name, spec, price, unit and count. Changing the price or count format means repeating the change three times, and a missed copy would make order and after-sales rows disagree. Keep each format in one place, with every row showing exactly the text it shows today.

All three setData overloads that take a goods item load the image and then assign the same five TextViews. The name is copied as it is, and gg_name goes through TextUtils.isEmpty so that a null or empty value becomes blank text. The price gets a "¥" prefix, the unit a "/" prefix and the number an "x " prefix. Only the source of the values varies: one overload reads an AfterSalesBean item, two read an OrderDetialsBean item, and the one with user_type chooses between pf_price and price. The header comment even warns that a format change has to be repeated in each overload, and that repetition is what I want to remove.

I put the five text assignments into one private function that receives the values, not the bean. The two item classes are separate types, and nothing here shows a common supertype, so a function that takes an item would serve only one of them. Making the one-argument order overload call the user_type overload with a dummy user type would merge just two of the three copies, and it would invent a user type that means nothing. Passing values covers all three overloads and leaves the pf_price choice in the only overload that knows about user_type.

The parameter types need some care, because the beans' property types are declared elsewhere. Name and spec can be CharSequence?, since they are already assigned to a TextView's text or passed to TextUtils.isEmpty. Price, unit and number are only ever appended to a string, so Any? accepts whatever they are and the concatenation gives the same text, including "x null" for a null number. The cost is that the compiler will not catch swapped arguments among those three, so the order in each call deserves a careful look. I leave the image line in each overload: it carries no text format, and moving it would force me to guess the parameter type of StringUtils.getPicUrl.

Take an order item with price "12.5", pf_price "10", unit "箱", number 3 and an empty gg_name. With user_type "post_caigou" the present lines give "¥10", "/箱", "x 3" and a blank spec. The new lines first pick "10" as the price and then build the same four texts. With any other user_type, or through the one-argument overload, both versions show "¥12.5".

The public signatures stay as they are, so GoodsItemAdapter's setData(item, types) call still compiles and shows the same row. The header comment has to change, because its warning about repeating a format becomes false. It should also say that the no-argument sample row keeps its own fixed texts, so nobody expects a format change to reach it. A test should pin the five texts for each of the three overloads, with "post_caigou" and one other user_type, and with both a null and a filled gg_name.

@@ -1,8 +1,8 @@
 /*
  * Fills a single goods row (image, name, spec, price, unit and count) from either an after-sales
  * goods item or an order-detail goods item. With no arguments it shows a fixed sample row instead.
- * Every overload writes the same six views in the same text formats, so any change to a format has
- * to be repeated in each one.
+ * The overloads that take a goods item share their text formats through setGoodsTexts. The sample
+ * row writes its own fixed texts, so a change to a format does not reach it.
  */
 package com.example.hanniustaff.ui.widget
 
@@ -26,35 +26,31 @@
 
     fun setData(goodsList: AfterSalesBean.listBean.goodsListBean) {
         iv_goods_img.load(StringUtils.getPicUrl(StringUtils.getPicUrl(goodsList.goods_img)))
-        tv_goods_name.text = goodsList.goods_name
-        // TextUtils.isEmpty treats null as empty too, so a null or empty gg_name shows as blank
-        // text.
-        tv_goods_unit.text = if (!TextUtils.isEmpty(goodsList.gg_name))  goodsList.gg_name else ""
-        // For example, price "12.5", unit "箱" and number 3 give "¥12.5", "/箱" and "x 3".
-        tv_goods_price.text ="¥" + goodsList.price
-        tv_goods_price_unit.text = "/"+goodsList.unit
-        tv_goods_num.text = "x "+goodsList.number
+        setGoodsTexts(goodsList.goods_name, goodsList.gg_name, goodsList.price, goodsList.unit, goodsList.number)
 
     }
     fun setData(goodsList: OrderDetialsBean.GoodsListBean) {
         iv_goods_img.load(StringUtils.getPicUrl(StringUtils.getPicUrl(goodsList.goods_img)))
-        tv_goods_name.text = goodsList.goods_name
-        tv_goods_unit.text = if (!TextUtils.isEmpty(goodsList.gg_name))  goodsList.gg_name else ""
-        tv_goods_price.text ="¥" + goodsList.price
-        tv_goods_price_unit.text = "/"+goodsList.unit
-        tv_goods_num.text = "x "+goodsList.number
+        setGoodsTexts(goodsList.goods_name, goodsList.gg_name, goodsList.price, goodsList.unit, goodsList.number)
 
     }
 
     fun setData(goodsList: OrderDetialsBean.GoodsListBean,user_type:String) {
         iv_goods_img.load(StringUtils.getPicUrl(StringUtils.getPicUrl(goodsList.goods_img)))
-        tv_goods_name.text = goodsList.goods_name
-        tv_goods_unit.text = if (!TextUtils.isEmpty(goodsList.gg_name))  goodsList.gg_name else ""
-        // The if expression is the right operand of the plus. When user_type is "post_caigou" the
-        // view shows "¥" + pf_price, and any other value shows "¥" + price.
-        tv_goods_price.text ="¥" + if (user_type=="post_caigou")  goodsList.pf_price else  goodsList.price
-        tv_goods_price_unit.text = "/"+goodsList.unit
-        tv_goods_num.text = "x "+goodsList.number
+        // When user_type is "post_caigou" the row shows pf_price, and any other value shows price.
+        val price = if (user_type=="post_caigou")  goodsList.pf_price else  goodsList.price
+        setGoodsTexts(goodsList.goods_name, goodsList.gg_name, price, goodsList.unit, goodsList.number)
+
+    }
+
+    // For example, price "12.5", unit "箱" and number 3 give "¥12.5", "/箱" and "x 3".
+    private fun setGoodsTexts(name: CharSequence?, spec: CharSequence?, price: Any?, unit: Any?, number: Any?) {
+        tv_goods_name.text = name
+        // TextUtils.isEmpty treats null as empty too, so a null or empty spec shows as blank text.
+        tv_goods_unit.text = if (!TextUtils.isEmpty(spec))  spec else ""
+        tv_goods_price.text ="¥" + price
+        tv_goods_price_unit.text = "/"+unit
+        tv_goods_num.text = "x "+number
 
     }
 
